Today the only request type whose response skips the response-preprocessing callback is progressive media, and that rule is fixed inside the data source. Integrators who install a response callback only for small resources, such as manifests or licences, still get every other media response handed to it, even though they have no use for those bytes. There is no way to say which types should be read directly from the network. Please make the set of bypassed request types configurable when the data source is built. Existing construction must keep the current behaviour: only progressive media bypasses.

In `open`, after `upstream.open(dataSpec)`, the response path is chosen by one condition. Response preprocessing is used when `requestType != HttpRequestType.MediaProgressive`, a `networkConfig` exists, and it has a response callback. When all three hold, a `PreprocessHttpResponseLoader` wraps upstream and `open` returns its `getAvailableBytes()` instead of the upstream content length. `read` and `close` then go through the loader. So the only escape from the response callback is being progressive media, and that exception is written into the comparison.

That is too rigid for a class whose whole job is deciding which traffic the callbacks see. The `HttpRequestType` is already passed to the callback, so the callback can tell types apart. But it cannot decline to handle a response. Once the loader is built, the response flows through it whether or not the callback cares. The only place the choice can be made cheaply is here, before the loader exists. A set of bypassed request types, fixed at construction, is the natural generalisation of the single hardcoded exception.

I keep the existing three-argument constructor. The factory builds instances with it, and it must still give exactly today's behaviour. It delegates to a new four-argument constructor, passing a singleton set holding `MediaProgressive`. The four-argument constructor rejects a null set with `Objects.requireNonNull`, in line with how the property setters treat their arguments. It then copies the set into a `HashSet` and wraps it as unmodifiable. That way a caller who mutates its own set afterwards cannot change how an already-built data source routes responses. I use a `HashSet` rather than assuming anything special about the type of `HttpRequestType`. An empty set is allowed and means every request type, progressive media included, goes through the response callback when one is configured.

I considered putting the choice on `NetworkConfig` instead. That class lives elsewhere and is probably shared with other parts of the player, so growing it is a bigger decision than this class warrants. A setter on the data source, like `setDrmInitData`, would also work. But routing should not change between opens of one instance, and a final field set at construction makes that plain.

In `open`, the comparison becomes `!responseBypassTypes.contains(requestType)`, and the comment above it now names the set and its default. The `networkConfig` and response-callback checks stay as they are. So does the `else` branch that resets `responseProcessor` to null, so `read` and `close` keep choosing their path exactly as before. If `requestType` were ever null, `HashSet.contains(null)` simply returns false. That matches today, where a null type is not equal to `MediaProgressive` and is preprocessed. The file header comment describes the loader as used "for non-progressive media"; I reword it to say request types not set to bypass it, with progressive media as the default.

Two examples, both with a response callback configured. First, a `MediaProgressive` request built with the three-argument constructor. Today the `!=` test is false, so `responseProcessor` is null and `open` returns upstream's `contentLength`. With the new code the default set contains `MediaProgressive`, `contains` is true, and the result is the same. Second, the same request on an instance built with an empty set. Today that construction is impossible and progressive media always bypasses. With the new code `contains` is false, so a loader is created and `open` returns `responseProcessor.getAvailableBytes()` rather than the raw length. Any other request type placed in the set behaves the way progressive media does today: reads come straight from upstream.

Request preprocessing is untouched. The bypass set only governs the response side, so a bypassed type still has its URL, method, body and headers rewritten by the request callback. That keeps the option narrow and predictable. Nothing about the DRM path changes either. A licence request still carries its init data whether or not its type is in the set.

Tests should pin down several cases. The three-argument constructor still bypasses `MediaProgressive` and preprocesses other types. An empty set sends `MediaProgressive` through the callback, and `open` returns the loader's byte count. A type placed in the set is read from upstream with no loader, and the callback is never invoked for it. Changing the caller's set after construction has no effect. Passing null for the set throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Lets NetworkConfig callbacks rewrite an HTTP request before it is sent and transform the
  * response before it is read. open builds an HttpRequest from the DataSpec and the locally tracked
  * headers, waits for the request callback, and rebuilds the DataSpec and headers from its result.
- * It then opens upstream and, for non-progressive media with a response callback, hands upstream
- * to a PreprocessHttpResponseLoader, which read and close then go through.
+ * It then opens upstream and, for request types not set to bypass it (by default everything but
+ * progressive media) and with a response callback, hands upstream to a
+ * PreprocessHttpResponseLoader, which read and close then go through.
  */
 package com.bitmovin.player.http;
 
@@ -18,9 +19,12 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
    private final HttpDataSource.RequestProperties requestProperties;
    private final NetworkConfig networkConfig;
    /**
+    * Request types whose responses are read straight from upstream and never passed to the
+    * response callback.
+    */
+   private final Set<HttpRequestType> responseBypassTypes;
+   /**
     * Holds the callback's result after open and is reused as the original request for response
     * preprocessing; it stays null when no request callback is configured.
     */
@@ -51,7 +60,18 @@
    private PreprocessHttpResponseLoader responseProcessor;
 
    public PreprocessingDataSource(HttpRequestType requestType, HttpDataSource upstream, NetworkConfig networkConfig) {
+      this(requestType, upstream, networkConfig, Collections.singleton(HttpRequestType.MediaProgressive));
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller choose which request types skip
+    * response preprocessing instead of only MediaProgressive. An empty set sends every type
+    * through the response callback. The set is copied, so later changes to it have no effect.
+    */
+   public PreprocessingDataSource(HttpRequestType requestType, HttpDataSource upstream, NetworkConfig networkConfig, Set<HttpRequestType> responseBypassTypes) {
+      Objects.requireNonNull(responseBypassTypes);
       this.requestType = requestType;
+      this.responseBypassTypes = Collections.unmodifiableSet(new HashSet<>(responseBypassTypes));
       this.upstream = upstream;
       this.networkConfig = networkConfig;
       // Local copy of the headers, kept alongside the upstream's, so that buildHttpRequest can
@@ -91,9 +111,9 @@
       // Send request
       long contentLength = upstream.open(dataSpec);
 
-      // MediaProgressive responses bypass the response callback and are read straight from
-      // upstream.
-      if (requestType != HttpRequestType.MediaProgressive
+      // Request types in responseBypassTypes (by default only MediaProgressive) bypass the
+      // response callback and are read straight from upstream.
+      if (!responseBypassTypes.contains(requestType)
           && networkConfig != null
           && networkConfig.getPreprocessHttpResponseCallback() != null) {
 
